On the agent day commission screen, the date pickers ignore the range being built. Each dialog opens on today, even when its field already holds a date, so a small correction means paging back again. Nothing stops the start from landing after the end, which leaves a range that cannot match any day. A dialog should open on the date its field holds, or near the other chosen date if its own is unset. Picking a date that crosses the other one should bring that other field along. The date text keeps its current form.

The picker method knows one thing about the range, namely which field it serves through `isStartTime`. It builds a `Calendar` from `new Date()` and takes the year, month and day from that, so the dialog always opens on today. When the user confirms a day, the listener joins the three numbers into a string and puts it in one of the two text views. Neither step looks at what the fields already show, and both weaknesses come from that.

The first weakness is awkward rather than wrong. Suppose the start field shows "2018-3-7" and today is 15 June 2018. Tapping the field opens the dialog with year 2018, month 5 and day 15, since months are zero-based here. Moving the start by one day means paging back three months first. With the shown date read back, the dialog gets 2018, 2 and 7, and the correction is one tap.

The second weakness lets the screen hold a range that makes no sense. With a start of "2018-3-7" and an end of "2018-3-20", picking 2 April as the new start leaves "2018-4-2" above "2018-3-20". The listener writes its own field and stops. By the class comment, the search button hands the range to the presenter, and such a range most likely comes back with no rows. The user then sees an empty list that looks like an absence of commission rather than a slip in the dates.

I want the two fields to behave as one range. There are three ways to do that: refuse a bad range at search time, limit the days the dialog offers, or move the other end when the picked day crosses it. Refusing at search needs a message and makes the user go back and repair the dates. It also needs a text resource, which is outside this file.

Limiting the dialog with a minimum or maximum date is tempting, because `DatePicker` supports it directly. But it forces an order on the user. Someone shifting a whole range forward would find the later days disabled in the start dialog until the end had been moved first, with no hint as to why. Moving the other end instead accepts any pick in either order, and the result is visible at once in the fields. In the April example both fields then read "2018-4-2", a valid single-day range the user can widen.

The rule has to work in both directions. If the start is "2018-3-7" and the user picks 1 March as the end, the start follows and both show "2018-3-1". The comparison is strict, so picking the same day as the other field changes nothing there. An end that is already later than a new start is also left alone, which keeps the common case of nudging one side unchanged.

For the current dates I can either keep two `Calendar` fields beside the text views or read the text itself. Extra fields would be a second copy of something the views already hold, and they would miss any date the layout puts there at the beginning. Reading the text keeps one source of truth, at the cost of parsing a string on each tap, which is negligible on a screen like this.

Parsing raises the question of what happens when a field holds no date. I do not know from this code what the layout shows initially; it may be blank or a prompt, and that should be checked. `readShownDate` therefore turns a `ParseException` into null, and both callers treat null as an unset field. A dialog for an unset field falls back to the other field's date and then to today, so a first visit with two unset fields opens just as it does now.

I deliberately do not fill in an unset field when its partner is picked. An unset end might have a meaning to the presenter or the server, perhaps an open range, and inventing a value there would alter what a search asks for. Only a field that already holds a date, and holds one on the wrong side, is moved.

The text format needs care, because these strings are probably what the server receives. The present code writes the month and day without padding, so 7 March 2018 becomes "2018-3-7". The pattern "yyyy-M-d" produces exactly that, and with `Locale.CHINA` the digits are plain ASCII. Using the same pattern to write and to read means the two sides cannot drift apart. When reading, single-letter fields also accept "2018-03-07", which helps if the layout carries a padded default.

Comparing days through `Calendar` brings in the time of day. `Calendar.getInstance` carries the current hour and minute, while a parsed date sits at midnight, so a naive comparison would find the same day unequal. The listener therefore calls `clear()` before setting year, month and day. Its month is zero-based, as is the one `Calendar.set` expects, so it goes in directly and the old `month+1` disappears; the formatter adds the one when it writes the text.

I also considered barring future days in the dialog, since commission for tomorrow cannot exist yet. I leave that out. The device clock and the server's day may differ around midnight or across time zones, and a cap could hide a day the server already reports on. It is a separate decision from keeping the two ends in order.

The effect on the rest of the program is small. The two activities that create this fragment do so through `newInstance()` with no arguments, and that does not change. Loading further pages still passes `mSearchStartTime` and `mSearchEndTime`, so moving a field after a search does not by itself alter the range that scrolling continues with. `java.util.Date` is no longer needed once the opening day comes from a `Calendar`, while the parser and its exception need imports. The class comment should mention the new behaviour.

A test should pin the range rule at its edges: a start after the end moves the end, an end before the start moves the start, an equal day moves neither, and an unset partner stays as it is. It should also check that 7 March 2018 still renders as "2018-3-7", since that string leaves the screen. For the opening day, the cases are own date, partner's date and today, in that order. An instrumented or Robolectric test is probably needed, as the logic reads from text views.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent's daily commission rows for a chosen date range. The user picks start and end
- * dates in date-picker dialogs, and the search button stores that range and hands it to the
+ * dates in date-picker dialogs, which open on the date already in the field and keep the start from
+ * falling after the end. The search button stores that range and hands it to the
  * presenter. The presenter then calls back into renderInitData for the first page, renderMoreData
  * for each appended page and showTotalAmount for the summary. Scrolling to the end of the list
  * triggers onLoadMoreRequested, which reuses the stored range. The adapter is replaced on every
@@ -31,14 +32,21 @@
 import com.welvarix.youle.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AgentDayCommissionFragment
     extends BaseFragment<AgentDayCommissionContract.MyPresenter>
     implements AgentDayCommissionContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+  /**
+   * The form in which both date fields are written and read back. Month and day are not
+   * zero-padded, so 7 March 2018 is "2018-3-7".
+   */
+  private static final String DATE_PATTERN = "yyyy-M-d";
+
   @BindView(R.id.common_title_tv) TextView commonTitleTv;
   @BindView(R.id.day_commission_total_amount_tv) TextView dayCommissionTotalAmountTv;
   @BindView(R.id.day_commission_start_time_tv) TextView dayCommissionStartTimeTv;
@@ -111,25 +119,22 @@
   }
 
   private void showDatePicker(final boolean isStartTime) {
-    // The dialog opens on today's date each time, not on the date already shown in the field.
-    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-    Date mDate = new Date();
-    mCalendar.setTime(mDate);
-    int year = mCalendar.get(Calendar.YEAR);
-    int month = mCalendar.get(Calendar.MONTH);
-    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+    // The dialog opens on the date already in the field where there is one, so a small correction
+    // does not start over from today.
+    Calendar openingDate = findOpeningDate(isStartTime);
+    int year = openingDate.get(Calendar.YEAR);
+    int month = openingDate.get(Calendar.MONTH);
+    int day = openingDate.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, hence month+1. The parts are not zero-padded, so a
-        // month value of 2 with day 7 ends the string in "-3-7".
-        String dateStr =  Integer.toString(year) + "-" + Integer.toString(month+1) + "-" + Integer.toString(dayOfMonth);
-        if(isStartTime) {
-          dayCommissionStartTimeTv.setText(dateStr);
-        }else {
-          dayCommissionEndTimeTv.setText(dateStr);
-        }
+        // clear() drops the time of day, so the picked day compares as equal to the same day read
+        // back from a field. DatePicker and Calendar months are both zero-based.
+        Calendar pickedDate = Calendar.getInstance(Locale.CHINA);
+        pickedDate.clear();
+        pickedDate.set(year, month, dayOfMonth);
+        applyPickedDate(pickedDate, isStartTime);
 
       }
     }, year, month, day);
@@ -221,4 +226,59 @@
     // Uses the date range of the last search, so later pages match the rows already shown.
     mPresenter.loadMoreData(mSearchStartTime, mSearchEndTime);
   }
+
+  /**
+   * Chooses the day a dialog opens on: the date in its own field, failing that the date in the
+   * other field, and today when neither field holds a date.
+   */
+  private Calendar findOpeningDate(boolean isStartTime) {
+    Calendar startDate = readShownDate(dayCommissionStartTimeTv);
+    Calendar endDate = readShownDate(dayCommissionEndTimeTv);
+    Calendar ownDate = isStartTime ? startDate : endDate;
+    Calendar otherDate = isStartTime ? endDate : startDate;
+    if (ownDate != null) {
+      return ownDate;
+    }
+    if (otherDate != null) {
+      return otherDate;
+    }
+    return Calendar.getInstance(Locale.CHINA);
+  }
+
+  /**
+   * Shows the picked date in its own field. If that would put the start after the end, the other
+   * field moves to the same day. A field that holds no date yet is left as it is.
+   */
+  private void applyPickedDate(Calendar pickedDate, boolean isStartTime) {
+    String dateStr = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(pickedDate.getTime());
+    if (isStartTime) {
+      dayCommissionStartTimeTv.setText(dateStr);
+      Calendar endDate = readShownDate(dayCommissionEndTimeTv);
+      if (endDate != null && endDate.before(pickedDate)) {
+        dayCommissionEndTimeTv.setText(dateStr);
+      }
+    } else {
+      dayCommissionEndTimeTv.setText(dateStr);
+      Calendar startDate = readShownDate(dayCommissionStartTimeTv);
+      if (startDate != null && startDate.after(pickedDate)) {
+        dayCommissionStartTimeTv.setText(dateStr);
+      }
+    }
+  }
+
+  /**
+   * Reads the date a field currently shows, at midnight of that day, or null if its text is not a
+   * date.
+   */
+  private Calendar readShownDate(TextView dateTv) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+    try {
+      shownDate.setTime(dateFormat.parse(dateTv.getText().toString()));
+    } catch (ParseException e) {
+      // Blank or prompt text simply means that no date has been chosen yet.
+      return null;
+    }
+    return shownDate;
+  }
 }
